Gift messages in a busy chat room arrive in bursts, and each one is decoded on arrival by building a complete generic JSON object just to pull out three strings. Sending does the same in reverse. Make encoding and decoding of the usual gift payload cheaper, with less temporary garbage per message. Payloads must stay interchangeable with existing clients: same keys, same values, unset strings still left out, and unusual or malformed input treated as today. The order of keys and the spelling of optional escapes in the encoded text may differ.

The message carries three strings, and both directions go through a JSONObject. On the way out, encode creates the object, puts content, extra and ext into it, asks it for its text and turns that text into UTF-8 bytes. On the way in, the byte[] constructor turns the bytes into a String, has JSON.parseObject build an object from it, and reads three values back by key. The object is dropped right after in both cases.

The receiving side matters most. One gift is encoded once by its sender but decoded by every client in the room, and gifts tend to come in bursts. The program adds this class to a list of message types, which is probably how the messaging library learns to construct it from raw bytes for each incoming message. So the map, its entries, the key strings and the general parser's own work are paid per message, for a shape that is known beforehand.

I considered postponing the parse until a getter is first called. That would retain the payload bytes, move the swallowed parse failure to some later moment, and raise questions about which thread does the work. It would also gain little if the message gets parcelled soon after arrival, since writeToParcel needs all three strings anyway. A direct reading of the known shape saves work on every message and keeps decoding inside the constructor.

The library also has a streaming reader, but it is built around input streams and large buffers, so for a payload of this size I doubt that it is a clear win. A small scanner over the String that already exists is easier to reason about, provided it never has to be clever. My rule is that it either recognises the payload completely or declines, and then JSON.parseObject runs exactly as it does now.

What it recognises is narrow: an opening brace, members whose keys are content, extra or ext in any order, string values, commas between them, and a closing brace as the last character. Storing each key with its quotes, colon and the opening quote of the value lets one startsWith call check all of that at once. It also keeps ext and extra apart, because the quote after ext cannot match the r in extra. The same key texts serve the writer, so the two sides cannot drift.

Values need real escape handling, since ext may well hold nested JSON full of quotes. The two-character escapes are translated through a pair of parallel strings, read one way when decoding and the other way when encoding. Four-digit unicode escapes, raw control characters and any unknown escape make the scanner decline, so the library keeps deciding what those mean. The same goes for whitespace between members, numbers, null literals and keys I do not know.

Take content "Rose", extra unset and ext {"n":3}. Today encode puts all three into the map, and fastjson by default omits the null entry, giving an object with content "Rose" and ext "{\"n\":3}" in whatever order the map yields. With the direct writer the text is {"content":"Rose","ext":"{\"n\":3}"}, always in the order content, extra, ext. Decoding it today builds a JSONObject and yields "Rose", null and {"n":3}. The scanner matches the content key, copies Rose, steps over the comma, matches the ext key, turns each \" into a quote and stops on the final brace, producing the same three values without a map.

Now take {"content":"Rose","count":2}. At present the constructor sets content to "Rose" and leaves the other two null. The scanner reads the first member, finds no known key after the comma and declines. Since it works on a local array, nothing has been stored in the message yet, and parseObject then gives the same result as before. The price is a short wasted scan, which I accept for payloads that are not the common shape.

Failure behaviour deserves care. The present code parses before it calls any setter, so a malformed payload leaves every field null and prints the exception. A truncated payload such as {"content":"Ro makes the scanner run off the end and decline, after which parseObject meets the same text inside the same try block as now. An empty payload does not begin with a brace and goes the same way. The setters are still what assigns the values, so a subclass overriding them would see the same calls.

On the encoding side, null strings must be skipped explicitly, because no library default does it any more, and the comma has to depend on whether something was already written. With all three unset the result is {}, which the scanner declines and the library reads as three nulls. Quotes, backslashes and control characters are escaped; everything else, the slash included, is written as it is. Some characters that the library may choose to escape can therefore appear raw, which is still valid JSON and decodes to the same string. Key order can differ too, but an object's members carry no order, so only something comparing the raw bytes would notice.

The Parcel route is left alone. It moves three strings without any JSON, so it has nothing to save here, and its field order is a contract between writer and reader. The charset handling in encode also stays, including its catch for an unsupported encoding.

A test should pin equivalence more than speed. It should round-trip values containing quotes, backslashes, newlines, a control character such as code 1, and non-Latin text, and check that parseObject reads the encoded bytes to the same strings. It should decode the three keys in different orders, and cover a repeated key, where the last one wins. It should also feed in spaces, a null literal, an extra key, a unicode escape and a truncated payload, and compare each with what the library alone gives, with all fields null in the truncated case.

@@ -2,7 +2,8 @@
  * Carries a chat room gift message made of three strings: content, extra and ext. encode writes
  * them into one UTF-8 JSON object, and the byte[] constructor reads them back by key.
  * writeToParcel and the Parcel constructor move the same three strings through a Parcel in the
- * fixed order content, extra, ext. None of the strings is parsed here.
+ * fixed order content, extra, ext. None of the strings is parsed here. The usual flat payload is
+ * written and scanned directly; any other shape is left to fastjson.
  */
 package com.eltalin.message.custom;
 
@@ -32,6 +33,14 @@
     private String ext;
     private String extra;
 
+    /**
+     * The keys content, extra and ext, each up to and including the opening quote of its value.
+     */
+    private static final String[] KEYS = {"\"content\":\"", "\"extra\":\"", "\"ext\":\""};
+    // ESCAPES holds what follows the backslash, ESCAPED the character meant, index by index.
+    private static final String ESCAPES = "\"\\/bfnrt";
+    private static final String ESCAPED = "\"\\/\b\f\n\r\t";
+
     public RXChatRoomGiftContent() {
     }
 
@@ -43,16 +52,40 @@
     @Override
     public byte[] encode() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("content", this.content);
-            jsonObject.put("extra", this.extra);
-            jsonObject.put("ext", this.ext);
-            String jsonstr = jsonObject.toString();
+            StringBuilder out = new StringBuilder(256).append('{');
+            appendField(out, KEYS[0], this.content);
+            appendField(out, KEYS[1], this.extra);
+            appendField(out, KEYS[2], this.ext);
+            String jsonstr = out.append('}').toString();
             return jsonstr.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Appends one member to an object already opened in out; a null value is left out.
+     */
+    private static void appendField(StringBuilder out, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (out.length() > 1) {
+            out.append(',');
+        }
+        out.append(key);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c != '"' && c != '\\') {
+                out.append(c);
+            } else if (ESCAPED.indexOf(c) >= 0) {
+                out.append('\\').append(ESCAPES.charAt(ESCAPED.indexOf(c)));
+            } else {
+                out.append('\\').append(c < 16 ? "u000" : "u00").append(Integer.toHexString(c));
+            }
+        }
+        out.append('"');
     }
 
     public String getContent() {
@@ -99,10 +132,15 @@
         // is merely missing also gives null.
         try {
             String jsonstr = new String(bytes, "UTF-8");
-            JSONObject jsonObject = JSON.parseObject(jsonstr);
-            this.setContent(jsonObject.getString("content"));
-            this.setExtra(jsonObject.getString("extra"));
-            this.setExt(jsonObject.getString("ext"));
+            String[] values = readPlain(jsonstr);
+            if (values == null) {
+                JSONObject jsonObject = JSON.parseObject(jsonstr);
+                values = new String[] {jsonObject.getString("content"),
+                        jsonObject.getString("extra"), jsonObject.getString("ext")};
+            }
+            this.setContent(values[0]);
+            this.setExtra(values[1]);
+            this.setExt(values[2]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,4 +166,58 @@
         }
     };
 
+    /**
+     * Reads a compact object holding only string values under KEYS, in any order. Returns the
+     * values in the order of KEYS, or null when the payload has any other shape.
+     */
+    private static String[] readPlain(String json) {
+        if (!json.startsWith("{")) {
+            return null;
+        }
+        String[] values = new String[KEYS.length];
+        StringBuilder buffer = new StringBuilder(json.length());
+        int pos = 0;
+        do {
+            int key = 0;
+            while (key < KEYS.length && !json.startsWith(KEYS[key], pos + 1)) {
+                key++;
+            }
+            if (key == KEYS.length) {
+                return null;
+            }
+            pos = readValue(json, pos + 1 + KEYS[key].length(), buffer);
+            if (pos < 0) {
+                return null;
+            }
+            values[key] = buffer.toString();
+        } while (json.startsWith(",", pos));
+        return pos == json.length() - 1 && json.charAt(pos) == '}' ? values : null;
+    }
+
+    /**
+     * Unescapes the string starting at pos into out. Returns the position after its closing
+     * quote, or -1 when it is not closed or needs the full parser.
+     */
+    private static int readValue(String json, int pos, StringBuilder out) {
+        out.setLength(0);
+        for (int i = pos; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\') {
+                i++;
+                int code = i < json.length() ? ESCAPES.indexOf(json.charAt(i)) : -1;
+                if (code < 0) {
+                    return -1;
+                }
+                c = ESCAPED.charAt(code);
+            } else if (c < ' ') {
+                return -1;
+            }
+            out.append(c);
+        }
+        return -1;
+    }
+
 }
